Saving a day's heart, blood-pressure, sleep or step figures removes the stored row before the new one is written, and nobody looks at whether the write worked. A failed write therefore loses a day that was already stored, and can leave a summary and its trend value disagreeing or one of them missing.

A save that fails should leave the earlier summary and trend value as they were, and each save should tell its caller whether the day was stored. Simultaneous saves should still leave one row per day. If a day ever holds two rows, the day lookups should give the newest first.

The weak point is the order of work in the saves. saveCommHeartData, saveCommBloodData and saveCommSleepDbData all start with a LitePal.deleteAll for the watch and day, then build a row and call save on it. saveDownload does the same for the trend row: it deletes the row for that watch, kind and day, then saves the new one. In all of them the old figures are gone before anyone knows whether the new ones can be stored.

The second half of the problem is that the result of save is dropped everywhere. In LitePal, save catches the exception of a failed write and returns false, so a full disk or a database error produces no exception here. The method simply carries on to the next line, and because the saves are void, the caller has no way of learning that anything went wrong.

Take a day that already holds a heart summary of 130, 55 and 75 with the trend value "75", and a new save with the average 80. If the summary write fails under the present lines, the old summary has already been deleted, no new one exists, and saveDownload still runs. The trend then says "80" for a day that has no heart summary at all. With the new lines the first failed save ends the work: the summary with 75 and the trend row "75" are both untouched, and the caller gets false.

The other failing case is the second write. Suppose blood pressure 121 over 79 is saved over an older pair, the summary goes in and the trend row does not. Today the day ends with the new summary and no trend row, since the old one was deleted just before. In the new version the freshly written summary is deleted again, so the older summary and its older trend value stay together, and the result is again false.

The cure is to turn the order round: look up the old rows, write the new ones, and only then delete the old. I put that in one private method, replaceRows, which takes both sets. It remembers which new rows are already written, so that it can take them back when a later one fails. The trend row is now only built by what used to be saveDownload, hence the name trendRow, and saveSummary puts the summary and its trend row into the same replacement.

The old rows have to be picked out before the new ones exist, because afterwards the same condition matches both. That is why I delete the loaded row objects instead of running deleteAll again with the watch and day. LitePal keeps the row id in each loaded object, so delete on it removes exactly that row. The lookups are evaluated as arguments, or at the top of saveSummary, so they always run before the first write.

A database transaction would be the more obvious tool. As far as I know, the calls for it on the LitePal class only exist in later releases of the library, and I would have to check which release the project uses. LitePal's saveOrUpdate is another candidate, but I believe its update path skips null fields, so a missing user id or wake time would probably keep the value of the earlier save. A fresh row avoids that question and keeps the present meaning of a replacement.

Writing first has a price: for a short time a day has two rows, and if the process dies between the write and the delete, both stay until that day is saved again. I find that far better than a day with none, and the next save clears it, since it collects every old row it finds. So that a caller reading the first element gets the fresh figures in the meantime, the day lookups now sort by id, newest first. With a single row per day the order makes no difference to them.

I leave the range lookup for the trend as it is. It is sorted by dateStr, and in that rare leftover state it would return two entries for one day. Filtering them there would be extra machinery for something the next save of the day repairs. saveSummary reuses this lookup with the day as both start and end, which is also how FriendsUploadServices asks for a single day's steps.

Two saves of the same day on different threads are a related risk. Under the present lines both can delete first and both can then save, which leaves two rows. The new order alone would not prevent that, because both could collect the same old rows before either writes. Making the four public saves synchronized closes the gap, given that callers go through the shared manager. The lookups take no lock, so a reader never waits for a save.

The condition on devicecode and dateStr is currently written out in three lookups and again in three deletes. Since the saves now call the lookups to find what they replace, the deletes disappear and the condition can live in one constant. That way a save cannot end up replacing a different set of rows from the one readers get.

For callers, the change from void to boolean is compatible in source. ConnBleHelpService calls saveCommBloodData as a plain statement, which still compiles and simply ignores the result. Steps have no summary row, so saveCommCountStepDate replaces just the trend row and returns the same kind of answer. The heart row is still built with its last argument false, and the trend values keep their form, for example "121-79" for the blood reading above.

One thing remains to be checked outside these lines: none of the four row classes may declare a unique column on the day or the watch. With such a constraint, writing before deleting would fail on every repeat save, whereas deleting first passes. I think it unlikely, but it is worth a look in the row classes. The comment at the top that describes deleting first also has to change, as it would otherwise state the opposite of the code.

A test should save the same day twice for each kind and expect true both times, exactly one summary, and a trend value from the second save. A heart save with average 75 followed by one with 80 should leave one row and "80". The failure path needs a way to make a write fail, perhaps a row whose save returns false handed to replaceRows through a test seam. There it should pin down that the old rows survive, that no new row is left behind, and that the result is false.

@@ -1,7 +1,8 @@
 /*
- * Each save first deletes the row for the same watch and day, then saves, so a day holds one
- * summary per kind. Each save also writes a CommDownloadDb trend row through saveDownload, which
- * replaces rows the same way. The trend value is a string whose form depends on the kind: a number
+ * Each save writes the new row for the watch and day first and deletes the old one after, so a day
+ * holds one summary per kind and a failed write leaves the old one. Each save also writes a
+ * CommDownloadDb trend row, which is replaced together with the summary.
+ * The trend value is a string whose form depends on the kind: a number
  * for steps, sleep and heart, and "systolic-diastolic" for blood. The user id is read from
  * preferences on every save. The upload start reads the bound watch's MAC and runs the sleep
  * upload on a new thread.
@@ -15,12 +16,17 @@
 import com.suchengkeji.android.w30sblelibrary.utils.SharedPreferencesUtils;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The daily summaries (steps, sleep, heart, blood) of every watch family: kept for upload, and as
- * CommDownloadDb rows for the trend charts.
+ * CommDownloadDb rows for the trend charts. Each save returns whether the day is stored; after
+ * false the day's earlier rows are still there.
  */
 public class CommDBManager {
 
@@ -28,6 +34,11 @@
     public static final String COMM_TYPE_SLEEP = "comm_sleep_type";
     public static final String COMM_TYPE_HEART = "comm_heart_type";
     public static final String COMM_TYPE_BLOOD = "comm_blood_type";
+
+    /** The summary rows of one watch and day: what the lookups return and what a save replaces. */
+    private static final String SAME_DAY = "devicecode = ? and dateStr = ?";
+    // A save cut off before it deletes the old row leaves two for the day; the new one comes first.
+    private static final String NEWEST_FIRST = "id desc";
 
     private static CommDBManager commDBManager;
 
@@ -51,7 +62,7 @@
                 .order("dateStr asc").find(CommDownloadDb.class);
     }
 
-    private void saveDownload(String mac, String type, String day, String value) {
+    private CommDownloadDb trendRow(String mac, String type, String day, String value) {
         CommDownloadDb db = new CommDownloadDb();
         db.setUserId(userId());
         db.setDeviceCode(mac);
@@ -59,57 +70,80 @@
         db.setDateStr(day);
         // setStepNumber holds the value for every kind, not only steps.
         db.setStepNumber(value);
-        // Deleting the same watch, kind and day first keeps one trend row per day, so a repeat
-        // save overwrites the old row instead of adding a second.
-        LitePal.deleteAll(CommDownloadDb.class, "deviceCode = ? and commType = ? and dateStr = ?", mac, type, day);
-        db.save();
+        return db;
+    }
+
+    /**
+     * Writes the new rows, then deletes the old ones. If a new row cannot be written, the new rows
+     * before it are deleted again and the old rows stay.
+     */
+    private boolean replaceRows(List<? extends LitePalSupport> oldRows, List<? extends LitePalSupport> newRows) {
+        List<LitePalSupport> written = new ArrayList<>();
+        for (LitePalSupport row : newRows) {
+            // save reports a failed write by returning false, not by throwing.
+            if (!row.save()) {
+                for (LitePalSupport done : written) done.delete();
+                return false;
+            }
+            written.add(row);
+        }
+        for (LitePalSupport row : oldRows) row.delete();
+        return true;
+    }
+
+    /** Replaces the day's summary and its trend row together, so both come from the same save. */
+    private boolean saveSummary(LitePalSupport summary, List<? extends LitePalSupport> oldSummaries,
+                                String mac, String type, String day, String value) {
+        List<LitePalSupport> oldRows = new ArrayList<>(oldSummaries);
+        oldRows.addAll(findCommDownloadDb(mac, type, day, day));
+        return replaceRows(oldRows, Arrays.asList(summary, trendRow(mac, type, day, value)));
     }
 
     /**
      * Limited to the given user, while the overload below matches any user of the watch.
      */
     public List<CommSleepDb> findCommSleepForUpload(String mac, String userId, String day) {
-        return LitePal.where("devicecode = ? and userid = ? and dateStr = ?", mac, userId, day).find(CommSleepDb.class);
+        return LitePal.where("devicecode = ? and userid = ? and dateStr = ?", mac, userId, day)
+                .order(NEWEST_FIRST).find(CommSleepDb.class);
     }
 
     public List<CommSleepDb> findCommSleepForUpload(String mac, String day) {
-        return LitePal.where("devicecode = ? and dateStr = ?", mac, day).find(CommSleepDb.class);
+        return LitePal.where(SAME_DAY, mac, day).order(NEWEST_FIRST).find(CommSleepDb.class);
     }
 
     public List<CommHeartDb> findCommHeartForUpload(String mac, String day) {
-        return LitePal.where("devicecode = ? and dateStr = ?", mac, day).find(CommHeartDb.class);
+        return LitePal.where(SAME_DAY, mac, day).order(NEWEST_FIRST).find(CommHeartDb.class);
     }
 
     public List<CommBloodDb> findCommBloodForUpload(String mac, String day) {
-        return LitePal.where("devicecode = ? and dateStr = ?", mac, day).find(CommBloodDb.class);
+        return LitePal.where(SAME_DAY, mac, day).order(NEWEST_FIRST).find(CommBloodDb.class);
     }
 
     /** Saves (replaces) the day's heart summary, not yet uploaded, and its trend row (the average). */
-    public void saveCommHeartData(String bleName, String mac, String day, int max, int min, int avg) {
-        LitePal.deleteAll(CommHeartDb.class, "devicecode = ? and dateStr = ?", mac, day);
+    public synchronized boolean saveCommHeartData(String bleName, String mac, String day, int max, int min, int avg) {
         // The row is built with its uploaded flag false.
-        new CommHeartDb(userId(), bleName, mac, day, max, min, avg, false).save();
-        saveDownload(mac, COMM_TYPE_HEART, day, String.valueOf(avg));
+        CommHeartDb db = new CommHeartDb(userId(), bleName, mac, day, max, min, avg, false);
+        return saveSummary(db, findCommHeartForUpload(mac, day),
+                mac, COMM_TYPE_HEART, day, String.valueOf(avg));
     }
 
     /** Saves (replaces) the day's blood-pressure summary, not yet uploaded, and its trend row ("high-low"). */
-    public void saveCommBloodData(String mac, String day, int systolic, int diastolic) {
-        LitePal.deleteAll(CommBloodDb.class, "devicecode = ? and dateStr = ?", mac, day);
+    public synchronized boolean saveCommBloodData(String mac, String day, int systolic, int diastolic) {
         CommBloodDb db = new CommBloodDb();
         db.setUserid(userId());
         db.setDevicecode(mac);
         db.setDateStr(day);
         db.setAvgsystolic(systolic);
         db.setAvgdiastolic(diastolic);
-        db.save();
         // Systolic 120 and diastolic 80 store "120-80".
-        saveDownload(mac, COMM_TYPE_BLOOD, day, systolic + "-" + diastolic);
+        return saveSummary(db, findCommBloodForUpload(mac, day),
+                mac, COMM_TYPE_BLOOD, day, systolic + "-" + diastolic);
     }
 
     /** Saves (replaces) the day's sleep summary, not yet uploaded, and its trend row (total minutes). */
-    public void saveCommSleepDbData(String bleName, String mac, String day, int deep, int shallow, int sober,
-                                    int total, String sleepTime, String wakeTime, int wakeCount) {
-        LitePal.deleteAll(CommSleepDb.class, "devicecode = ? and dateStr = ?", mac, day);
+    public synchronized boolean saveCommSleepDbData(String bleName, String mac, String day, int deep, int shallow,
+                                                    int sober, int total, String sleepTime, String wakeTime,
+                                                    int wakeCount) {
         CommSleepDb db = new CommSleepDb();
         db.setUserid(userId());
         db.setBleName(bleName);
@@ -122,16 +156,17 @@
         db.setSleeptime(sleepTime);
         db.setWaketime(wakeTime);
         db.setWakecount(wakeCount);
-        db.save();
         // The trend value is the total minutes passed in; deep, shallow and sober values are not
         // added together here.
-        saveDownload(mac, COMM_TYPE_SLEEP, day, String.valueOf(total));
+        return saveSummary(db, findCommSleepForUpload(mac, day),
+                mac, COMM_TYPE_SLEEP, day, String.valueOf(total));
     }
 
-    /** Saves the day's step count as its trend row. */
-    public void saveCommCountStepDate(String bleName, String mac, String day, int steps) {
+    /** Saves (replaces) the day's step count as its trend row. */
+    public synchronized boolean saveCommCountStepDate(String bleName, String mac, String day, int steps) {
         // Steps get no upload row here, only the trend row.
-        saveDownload(mac, COMM_TYPE_STEP, day, String.valueOf(steps));
+        return replaceRows(findCommDownloadDb(mac, COMM_TYPE_STEP, day, day),
+                Collections.singletonList(trendRow(mac, COMM_TYPE_STEP, day, String.valueOf(steps))));
     }
 
     /** Sends the watch's sleep summary and details not yet uploaded, in the background. */
